The workers section of a company always lays out every worker at once, so a company with a large staff pushes the rest of the page far down. Its more button is hidden on every bind, so it cannot help.

A long list should start with only its first six workers and a visible more button. Tapping the button should reveal the rest in place, without notifying any MoreClickListener, and the button should then disappear. Lists of six or fewer should look as they do today. Once opened, the section should stay open when it is bound again, and worker taps must still report the right id.

At present onBindView sets the more button to View.GONE without any condition and then passes the whole inherited items list to the adapter. The size of the list plays no part. A company with 60 workers gets 60 cells in its section, and whatever follows that section on the page probably ends up a long scroll away.

The same method also installs a click listener on the more button, which calls onMoreClick on every MoreClickListener in events. Because the button is GONE, a user cannot tap it, so that wiring has no effect in practice. The section therefore has the control a long list needs, but nothing ever puts it to use.

One solution would be to show the button for long lists and keep forwarding the tap to MoreClickListener. That only works if the host opens a separate list of workers for this widget's tag. Since the button never appears here, the host probably has no such handling, and a visible button that does nothing would be worse than a hidden one. The widget already holds all the items, so it can reveal the rest itself. I choose that, and the tap no longer goes to MoreClickListener, which also makes its import unnecessary. Doing both would risk opening a screen on top of the grid that has just expanded.

The state I need is small. A boolean, expanded, starts as false and becomes true when the button is tapped. The section counts as collapsed when expanded is false and items.size is greater than PREVIEW_COUNT, which is 6. I pick six because it fills whole rows in a grid of two or three columns. The real column count belongs to the layout, so the number should be checked against it. A private constant is enough, because no caller needs to choose its own limit.

Both the bind and the tap have to bring the adapter and the button into line with that state, so I put this in one private function, showWorkers. It works out the collapsed condition once and uses the result for both the list and the button's visibility. The button is therefore visible exactly when some workers are held back. In onBindView the call comes after setupCount, so the visibility chosen here is the last one that onBindView applies. I leave the setupCount call itself alone.

The tap handler needs care. createItemClick receives a position from the adapter and looks it up in items, which is right only while items is the list the adapter was given. A prefix keeps the same positions, so items would still give the right worker after a plain collapse. The rule is fragile, though, because the adapter may now hold a different list from items. I therefore keep the list that was handed over in shownWorkers and look taps up there. It is a copy, so if items is changed before the next bind, a tap still resolves to the worker that was handed over for that position. The comment on createItemClick has to describe this new rule.

The copy is an ArrayList in both states. That way setWorkers receives the same kind of list whether the section is collapsed or open, and a mutable one in case its parameter requires that. Reading items.size adds no new assumption about null, since the present tap handler already indexes items directly.

Expanding differs from the first bind in one respect: the grid is already on screen when the button is tapped. If setWorkers only stored the list, the RecyclerView would not learn about the additional workers. It probably notifies by itself, but the feature depends on it, so showWorkers calls notifyDataSetChanged after setWorkers. If the adapter has already notified, the second call is harmless, because the grid is marked for a full refresh either way.

With 20 workers, the present code passes all 20 to setWorkers and leaves the button GONE. Under the new code the first bind passes workers 0 to 5 and sets the button to VISIBLE; a tap then passes all 20 and sets it to GONE. A tap on position 3 reports the id of the fourth worker in both states. With exactly 6 workers, 6 is not greater than 6, so all of them are passed and the button is GONE, as today. With 7 workers, six are shown and one waits behind the button. An empty list gives an empty grid and no button.

I keep expanded across binds, so a refresh does not close a section the user has just opened. CompanyWidgetFactory constructs a WorkersWidget when it builds its list, so a newly built page starts collapsed. Tests should pin down the sizes 0, 6 and 7, the list and button visibility before and after a tap on the button, a second bind after expanding, and the id reported for a worker beyond the sixth. They should also confirm that no MoreClickListener is called. The header comment still says that the more button is hidden, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's workers in a titled grid section. onCreateView creates the WorkerGridAdapter
- * once, and onBindView sets the title, hides the more button and hands the inherited items to the
- * adapter. A tap on a worker is forwarded with this widget's tag to each ItemClickListener in
- * events.
+ * once, and onBindView sets the title and hands the workers to the adapter. A long list starts
+ * collapsed to its first PREVIEW_COUNT workers, and the more button, shown only then, reveals the
+ * rest in place. A tap on a worker is forwarded with this widget's tag to each ItemClickListener
+ * in events.
  */
 package ru.garnetix.module.company.view
 
@@ -19,7 +20,6 @@
 import ru.garnetix.common.entity.Worker
 import ru.garnetix.legacy.listener.SimpleItemClickListener
 import ru.garnetix.legacy.listener.company.ItemClickListener
-import ru.garnetix.legacy.listener.company.MoreClickListener
 import ru.garnetix.module.company.adapter.WorkerGridAdapter
 
 class WorkersWidget(context: Context) : CompanyWidget<Worker>(context) {
@@ -29,6 +29,12 @@
     private var title: String? = null
 
     private var adapter: WorkerGridAdapter? = null
+
+    // The workers last handed to the adapter: all items, or only the first ones while collapsed.
+    private var shownWorkers: List<Worker> = emptyList()
+
+    // Set by a tap on the more button and kept for later binds of this widget.
+    private var expanded = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val view = inflater?.inflate(R.layout.view_company_workers, container, true)
@@ -43,33 +49,46 @@
     }
 
     /**
-     * The adapter reports only a position, which is looked up in items, so items must be the same
-     * list last passed to setWorkers.
+     * The adapter reports only a position, which is looked up in shownWorkers, because items can
+     * hold more workers than the adapter was given.
      */
     private fun createItemClick(): SimpleItemClickListener = SimpleItemClickListener { view, i ->
         events?.forEach {
             if (it is ItemClickListener) {
-                it.onItemClicked(items[i].id, tag)
+                it.onItemClicked(shownWorkers[i].id, tag)
             }
         }
     }
 
     override fun onBindView() {
         containerView?.findViewById<TextView>(R.id.title)?.text = getTitle()
-        // Hidden on every bind, whatever the number of items or the count.
-        containerView?.findViewById<View>(R.id.more_button)?.visibility = View.GONE
 
         setupCount()
 
-        containerView?.findViewById<View>(R.id.more_button)?.let { it.setOnClickListener {
-            events?.forEach {
-                if (it is MoreClickListener) {
-                    it.onMoreClick(tag)
-                }
-            }
-        } }
+        containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
+            expanded = true
+            showWorkers()
+        }
 
-        adapter?.setWorkers(items)
+        showWorkers()
+    }
+
+    /**
+     * Hands the adapter the workers for the current state, and shows the more button only while
+     * some of the items are held back.
+     */
+    private fun showWorkers() {
+        val collapsed = !expanded && items.size > PREVIEW_COUNT
+        // A copy, so that later changes to items cannot shift the positions reported by taps.
+        val workers = ArrayList<Worker>(if (collapsed) items.take(PREVIEW_COUNT) else items)
+
+        shownWorkers = workers
+        adapter?.setWorkers(workers)
+        // The grid is already laid out when the more button is tapped.
+        adapter?.notifyDataSetChanged()
+
+        containerView?.findViewById<View>(R.id.more_button)?.visibility =
+                if (collapsed) View.VISIBLE else View.GONE
     }
 
     override fun initCallbacks() {
@@ -87,4 +106,10 @@
         this.title = title
     }
 
+    private companion object {
+
+        // The number of workers shown before the more button is tapped.
+        const val PREVIEW_COUNT = 6
+    }
+
 }
